A figure can only play one animation at a time. To run a one-off intro followed by an idle loop, the caller has to register a complete listener and call setAnimation from inside it. Calling setAnimation twice in a row simply cuts the first animation off. We want a way to line up animations so that each starts when the one before it finishes, with the figure idle until the first one is queued. The complete listener should keep working as it does now. Any existing setAnimation call must still replace whatever is playing.

Today the figure holds exactly one current animation. setAnimation records the loop flag, clears completed and hands the pack name and state name to the GAnimationPlayer. act advances the player and, for a one-off animation, flips completed and calls the listener the first time isFinished reports true. Nothing happens after that: the figure sits on the last frame of the finished animation until someone calls setAnimation again. The only way to chain animations is the pattern the main menu uses: create the QMPWS figure playing QMPWS1 once, and in the listener call setAnimation with QMPWS2 looping.

That works for a two-step sequence, but it does not scale. Each further step means another listener that swaps itself out. Two consecutive setAnimation calls do not chain either. For example, setAnimation(A, false) followed immediately by setAnimation(B, true) restarts the player on B before A has been drawn even once. A is lost. The gap is that Player has no notion of "what comes next". Since the figure already owns the completion detection, that is where sequencing belongs.

I want a small FIFO of pending animations, each a state plus a loop flag. A new public method, addAnimation(State, boolean), appends to it. setAnimation keeps its meaning of "play this now from the first frame", so it empties the queue before starting. That is what a caller who asks for a specific animation expects, and it keeps the menu's behaviour intact. In the menu's case the queue is always empty anyway, so setAnimation(QMPWS1) and later setAnimation(QMPWS2) play exactly as before.

The actual start logic moves into a private start method shared by setAnimation and the queue. It sets loop, resets completed and calls player.play as before. It also sets a started flag, because the figure needs to know whether it is idle. A figure built through createPlayer with play false has never started anything. Queueing behind "nothing" would wait forever, so addAnimation starts at once when nothing has started yet. It also starts at once when the last animation was a one-off that has completed and the queue is empty. Otherwise it appends. A looping animation never reports finished, so anything queued behind a loop never plays. I document that instead of inventing a loop-boundary check on GAnimationPlayer, whose API I would have to assume. In practice a loop is the natural end of a sequence anyway.

In act, the completion branch keeps its order. It marks completed, then calls the listener, so the listener is still told exactly once per one-off animation, including each one-off in a chain. Only after the listener has run does act pull the next queued entry and start it. The listener may itself act on the figure, and each case has to come out right. If it calls setAnimation, the queue is cleared and completed is false, so nothing is popped. If it calls addAnimation while the queue is empty, the figure counts as idle, so that animation starts immediately and completed turns false. If it calls addAnimation while entries are waiting, the new one goes to the back and the head is popped. I guard the pop with completed as well as a non-empty queue, so a listener that started something never has it overwritten in the same frame.

The queued animation starts in the frame where its predecessor was seen finished, but it is first advanced in the next act call. That matches what setAnimation from a listener does today, so there is no frame of difference between the old and new ways of chaining. free clears the queue as well as unloading the pack. A freed figure then keeps no references to pending states, and a stray act call after removal cannot start anything.

As an example, take createPlayer("QMPWS", false, State.QMPWS1, false) followed by addAnimation(QMPWS1, false) and addAnimation(QMPWS2, true). Under the present code the second step has no equivalent, and two setAnimation calls would show only QMPWS2. With the queue, the first call starts QMPWS1 because started is false, and the second call is queued. When QMPWS1 finishes, the listener runs once, QMPWS2 is popped and starts looping, and it never reports completion. If the caller later calls setAnimation(QMPWS1, false), the queue is cleared and QMPWS1 plays once and then the figure stops, exactly as today.

The comments need to follow. The header note about the completion flag now speaks of every animation start, not only setAnimation, and says that act starts the next queued entry after the listener. The class javadoc mentions queueing. The createPlayer doc says a non-playing figure waits for setAnimation or addAnimation. I need java.util.ArrayDeque. I keep explicit type arguments, since the file's callers use anonymous classes and I do not want to assume newer syntax.

A test should pin down several things. Two queued one-offs play in order and the listener fires twice. setAnimation during a chain drops the remaining entries. addAnimation on a never-started figure starts immediately. A listener that calls addAnimation with an empty queue does not end up with its animation restarted or skipped. Entries behind a loop stay pending.

@@ -2,7 +2,8 @@
  * Wraps a GAnimationPlayer bound to this actor: act advances it each frame, and draw hands it the
  * batch instead of using Actor's own drawing. The pack is loaded in the private constructor and
  * unloaded only by free, so each figure made by createPlayer pairs one load with one unload.
- * setAnimation resets the completion flag, and act then sets it at most once per animation.
+ * Every animation start resets the completion flag, and act then sets it at most once per
+ * animation; once it is set and the listener has run, act starts the next queued animation.
  */
 package com.norsatia.gdxgame.gameLogic.scene.spine;
 
@@ -12,18 +13,34 @@
 import com.norsatia.gdxgame.core.animation.GAnimationManager;
 import com.norsatia.gdxgame.core.animation.GAnimationPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * A figure of the title page that plays the named animations (State) of its animation pack
  * (animation/&lt;name&gt;.txt, see GAnimationManager), drawn around its position. When an
  * animation that does not loop has played to its end, the complete listener is told once.
+ * Animations can be queued so that each starts when the one before it has finished.
  */
 public class Player extends Actor {
 
     private final String packName;
     private final GAnimationPlayer player = new GAnimationPlayer(this);
+    private final ArrayDeque<Queued> queue = new ArrayDeque<Queued>();
     private SkeletonModel.CompleteListner cListner;
     private boolean loop;
     private boolean completed;
+    private boolean started;
+
+    /** An animation waiting for the one before it to finish. */
+    private static final class Queued {
+        final State state;
+        final boolean loop;
+
+        Queued(State state, boolean loop) {
+            this.state = state;
+            this.loop = loop;
+        }
+    }
 
     private Player(String packName) {
         this.packName = packName;
@@ -36,7 +53,7 @@
      * @param name the animation pack
      * @param loop whether the first animation loops
      * @param state the first animation
-     * @param play start it at once (else the figure waits for setAnimation)
+     * @param play start it at once (else the figure waits for setAnimation or addAnimation)
      */
     public static Player createPlayer(String name, boolean loop, State state, boolean play) {
         Player p = new Player(name);
@@ -46,8 +63,27 @@
         return p;
     }
 
-    /** Plays the animation from its first frame. */
+    /** Plays the animation from its first frame and drops any animations still queued. */
     public void setAnimation(State state, boolean loop) {
+        queue.clear();
+        start(state, loop);
+    }
+
+    /**
+     * Plays the animation after those already queued. If the figure is idle (nothing started yet,
+     * or the last animation was a one-off that has finished and nothing is queued) it starts at
+     * once. An animation queued behind a looping one never plays, since a loop does not finish.
+     */
+    public void addAnimation(State state, boolean loop) {
+        if (!started || (completed && queue.isEmpty())) {
+            start(state, loop);
+        } else {
+            queue.addLast(new Queued(state, loop));
+        }
+    }
+
+    private void start(State state, boolean loop) {
+        started = true;
         this.loop = loop;
         completed = false;
         // state.name() is the enum constant's name, so State constants must match the animation
@@ -71,6 +107,12 @@
             if (cListner != null) {
                 cListner.complete();
             }
+            // The listener may have started an animation itself (completed is then false), and
+            // setAnimation empties the queue, so only entries still waiting here follow on.
+            if (completed && !queue.isEmpty()) {
+                Queued next = queue.pollFirst();
+                start(next.state, next.loop);
+            }
         }
     }
 
@@ -79,9 +121,10 @@
         player.draw(batch, parentAlpha);
     }
 
-    /** Takes the figure off the stage and unloads its pack. */
+    /** Takes the figure off the stage, drops queued animations and unloads its pack. */
     public void free() {
         remove();
+        queue.clear();
         GAnimationManager.unload(packName);
     }
 }
